The combo symbol panel misbehaves when it is handed a graph that its draw order group cannot load. A graph that is not a combo chart only prints a stack trace, and the group stays on screen with whatever it held before. A later change in that group can then write an earlier chart. In that situation, including no graph at all or a load that fails, the panel should show "Draw order is not available for this chart." in place of the group, and nothing from the group should be written until a chart loads. Combo charts must work as they do today.

The panel treats every graph as a combo chart. In setValues the incoming NFGraph is cast to NFCombochart inside a try, and the result goes to drawOrderGroup.setComboChart. For any other type the cast throws, the catch prints the trace, and the method carries on: it resizes compositeGroup and attaches the listeners again. The comment above the cast admits as much, so a type mismatch is a known path that only has no proper outcome.

What makes this worse than a noisy console is the state left behind. The group is never told that the graph has changed, so it probably still displays the chart it got last time. Its listener is live again, and handleEvent only asks whether the event came from drawOrderGroup.getGroup(). As the class comment says, a Modify event refreshes the base editor from the group's chart and calls writeGraph. After a mismatch that chart is the earlier one, not the one the base editor has just received.

Take a combo chart A followed by a graph B of another type. Under the present lines A loads, then B throws a ClassCastException at the cast, the group keeps A, and a change made in it passes the widget check and goes on to the write with A. Under the new lines B fails the instanceof test, chartLoaded stays false, the group is hidden and the message appears. If the group still fires Modify, the condition in handleEvent is false, so notify is never set to true.

Now take A followed by another combo chart C. Today the cast succeeds and the group receives C. With the new lines the instanceof test holds, the same setComboChart call is made with the same object, chartLoaded becomes true, and the group remains the visible part. The test accepts the same non-null objects as the cast, subclasses included, so every chart type that loads today still loads.

Null is the one value where the two differ. A cast of null succeeds, so today setComboChart is called with null, whereas instanceof is false for it. I let null fall on the unavailable side on purpose: with no chart there is no draw order to edit, and the message is the honest thing to show. How the base editor takes a null graph is its own matter and I leave that alone.

An exception from setComboChart itself needs the same treatment. The group may then be half filled, and writing from it would be no safer than writing a stale chart. So chartLoaded is cleared before the try and set only after the call returns. The catch still prints the trace, because a failed load is a genuine error; a plain type mismatch no longer goes through it. The message wording speaks of this chart in general, so it fits both cases.

The code suggests a smaller remedy, which is to leave the listener detached when loading fails. That would stop the stale write, but the user would still face live-looking controls whose changes silently go nowhere. It would also upset the pairing of removeListeners and addListeners around the load. Disabling the group has a similar flaw, as it keeps showing the wrong chart's content. Replacing the group with a sentence says what is going on, and the flag keeps the listener handling as simple as it is now.

For the swap I stay with the GridLayout that compositeGroup already has. Making a control invisible does not free its cell, so each control also gets a GridData whose exclude field follows its visibility. I build a fresh GridData(FILL_HORIZONTAL) each time instead of modifying the existing one. That is the same layout data the group gets in initWidgets, and it avoids relying on that assignment having been reached, since the surrounding try can end early. The exclude field needs SWT 3.1 or later, so the minimum platform version still has to be checked.

The order inside setValues matters. The swap happens while the listener is detached, because hiding a control that has focus can make it lose focus, and a text field that commits on focus loss could then fire Modify. After the swap the panel is resized to its preferred size as before. If that size happens to equal the old one, setSize brings no new layout, so I call compositeGroup.layout() explicitly afterwards. Otherwise the control that has just become visible could keep stale bounds.

Before the first graph arrives, the panel looks as it does now: the group is visible and the label is hidden and excluded. The one difference is that chartLoaded is false at that point, so a Modify event that comes in before any setValues is ignored. That follows from the rule that only a loaded chart may be written, and I see no use in a write at that stage. The class comment has to describe the new rule too, since it currently says that the graph is always passed on through the cast.

A test should load a combo chart, then a graph of another type, and check that the label is visible, the group is not, and a Modify event sent to the group writes nothing. It should then load a combo chart again and check that the group is back and that Modify writes that chart. A null graph deserves its own case, and so does a setComboChart that throws, where the message must appear as well. Finally, I would compare the panel's bounds after each switch, because a missed layout is the likeliest regression here.

@@ -1,6 +1,8 @@
 /*
  * Symbol editor panel for combo charts that hosts a single ComboDrawOrderGroup. setValues passes
- * the incoming graph to the base editor and then, cast to NFCombochart, to the draw order group.
+ * the incoming graph to the base editor and then, if it is an NFCombochart, to the draw order group.
+ * For any other graph, or when the group fails to load it, the group is hidden, a message takes its
+ * place and its Modify events are ignored until a later chart loads.
  * When that group later fires SWT.Modify, handleEvent refreshes the base editor from the same
  * chart, which the group has edited, and calls writeGraph. initWidgets must run first, because the
  * listener methods dereference drawOrderGroup.
@@ -15,7 +17,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -24,7 +28,15 @@
  */
 public class ComboSymbols extends SuperSymbol implements Listener {
 	
+	// Shown in place of the draw order group when the current graph could not be loaded into it.
+	private static final String UNAVAILABLE_TEXT = "Draw order is not available for this chart.";
+	
 	private ComboDrawOrderGroup drawOrderGroup;
+	
+	private Label unavailableLabel;
+	
+	// True only while drawOrderGroup holds the graph last passed to setValues.
+	private boolean chartLoaded;
 
 	public ComboSymbols(Composite parent, ChartEditorState ces) {
 		super(parent,ces);
@@ -52,7 +64,40 @@
 			e.printStackTrace();
 		}
 		
+		initUnavailableLabel();
+		
 		addListeners();
+	}
+	
+	/**
+	 * Creates the message that stands in for the draw order group. It starts hidden and takes no
+	 * room until setValues receives a graph that the group cannot show.
+	 */
+	private void initUnavailableLabel() {
+		unavailableLabel = new Label(compositeGroup, SWT.WRAP);
+		unavailableLabel.setText(UNAVAILABLE_TEXT);
+		setShown(unavailableLabel, false);
+	}
+	
+	/**
+	 * Shows either the draw order group or the message, never both.
+	 * 
+	 * @param show true for the group, false for the message
+	 */
+	private void showDrawOrder(boolean show) {
+		setShown(drawOrderGroup.getGroup(), show);
+		setShown(unavailableLabel, !show);
+	}
+	
+	/**
+	 * Shows or hides a direct child of compositeGroup. A hidden child is also excluded from the
+	 * grid, because an invisible control would otherwise keep its cell.
+	 */
+	private void setShown(Control control, boolean shown) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.exclude = !shown;
+		control.setLayoutData(data);
+		control.setVisible(shown);
 	}
 	
 	protected void addListeners() {
@@ -69,18 +114,24 @@
 		// writeGraph.
 		removeListeners();
 		
+		// Stays false when the graph is of another type or the group fails to load it.
+		chartLoaded = false;
 		try {
-			// A graph of any other type makes this cast throw; the catch prints it after
-			// super.setValues has already run.
-			NFCombochart comboChart = (NFCombochart) graph;
-			drawOrderGroup.setComboChart(comboChart);
+			if(graph instanceof NFCombochart) {
+				drawOrderGroup.setComboChart((NFCombochart) graph);
+				chartLoaded = true;
+			}
 								
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Resizes the panel to its preferred size so the group fits its new content.
+		showDrawOrder(chartLoaded);
+		
+		// Resizes the panel to its preferred size so the visible part fits its new content. The
+		// explicit layout covers the case where the size stays the same.
 		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		compositeGroup.layout();
 
 		addListeners();
 	}
@@ -92,7 +143,9 @@
 	public void handleEvent(Event e) {
 		boolean notify = false;
 		try {
-			if(e.widget == drawOrderGroup.getGroup()) {
+			// Without a loaded chart the group may still hold an earlier one, which must not be
+			// written.
+			if(chartLoaded && e.widget == drawOrderGroup.getGroup()) {
 				notify = true;
 				// The group changed the chart in place, so the base editor is refreshed from that
 				// object before writing.
